The tab row does not keep the selected tab in sight reliably. While the user drags the pager, the row stays still and only jumps once a page is selected. When the tabs are built for a pager that already shows a later page, the row is never scrolled to it. A selection made before the tabs are laid out scrolls to the wrong place, because their positions are still zero. With more tabs than fit on screen, the highlighted title can sit off screen. The row should follow the pager smoothly and show the current tab from the start.

Today the only code that scrolls the row is at the end of onPageSelected. It looks up the tab with mTabStrip.getTabAt(position) and calls smoothScrollTo(tab.getLeft(), 0). Nothing else in the class moves the HorizontalScrollView. That one call site explains all three symptoms.

First, onPageScrolled only passes position and positionOffset to the strip. The indicator moves under the titles as the finger drags, but the row itself does not move. If the pager is swiped towards a tab that lies beyond the right edge, the indicator slides off screen. The row catches up only when onPageSelected fires.

Second, setViewPager builds the tabs and colours the titles for viewPager.getCurrentItem(), but it never scrolls. A pager restored to page 5 shows the row at scroll 0, with the selected title out of view until the user changes page.

Third, setViewPager usually runs right after inflation, before any layout pass. Every tab's getLeft() is still 0 then. If the caller selects a page while the pager is idle, for example by restoring a position with setCurrentItem, onPageSelected asks for smoothScrollTo(0, 0). That does nothing useful, and the request is lost.

Here is a concrete case. The row is 200 px wide and the tabs start at 0, 120 and 250. Dragging from page 0 halfway to page 1 leaves the row at scroll 0 today, and it jumps smoothly to 120 after release. If setViewPager runs with current item 2 before layout, the row stays at 0 and the third title stays hidden. I want the drag case to scroll to 0 + round(0.5 × 120) = 60 and keep following the finger. I want the start-up case to reach 250 on the first layout, which HorizontalScrollView.scrollTo clamps to its largest possible scroll.

So I need one place that computes the target scroll for a tab index plus a fractional offset. The target is the left of that tab, moved towards the left of the next tab by positionOffset of the distance. I keep the present policy of lining the tab up with the row's left edge rather than centring it, so the resting positions match today's. When the offset is zero or there is no next tab, the target is just the tab's left. The existing code already treats getTabAt as returning null when no tab exists, so it probably does the same past the last tab. A null check covers the next tab at the end of the row and an empty adapter.

The helper takes a flag for smooth or immediate scrolling. onPageScrolled arrives on every frame of a drag or settle, so it must use scrollTo. Chaining smoothScrollTo calls on every frame would leave the row animating behind the finger. The idle selection in onPageSelected is a single jump, so it keeps the smoothScrollTo that the row uses today.

onPageSelected also changes. While the pager is dragging or settling, onPageScrolled now drives the row. A smoothScrollTo to the final tab from onPageSelected would start an animation that fights those per-frame positions. So the scroll moves into the existing idle branch, next to the strip settling itself. The class comment already states the reason: a page reached without scrolling gets no scroll events. With a smooth setCurrentItem from a tab click, the pager is probably already settling when it selects the page. In that case its scroll events move the row, the same way they move the indicator.

For the layout problem I considered posting a Runnable from setViewPager. That covers only the first call, not a selection that arrives before layout for some other reason. Scrolling on every onLayout would also be wrong. The row relayouts for many reasons, and each layout would throw away a scroll the user made by hand.

Instead the helper checks whether the tab has a width yet. A zero width means it has not been laid out, because even an empty title has 12 dp of padding on each side. In that case the helper remembers the index as a pending scroll. An onLayout override applies the pending scroll after super.onLayout, so it runs after HorizontalScrollView has done its own scroll clamping. It uses an immediate scroll, because nothing has been shown yet to animate from. A real scroll clears the pending index, so a later selection is not undone by an older request.

setViewPager resets the pending index after clearing the strip, so a request for the old tabs cannot carry over. At the end it asks for a scroll to the current item inside the existing count check. Its comment changes because that block now does more than colour the titles. The listener's class comment and the comment near the old scroll call also change, because the row now moves on scroll events as well as on selection.

Edge cases. An empty adapter does not reach the helper. A pending index that no longer matches a tab turns into a lookup that probably returns null and does nothing. When the tabs fit inside the row, setFillViewport stretches the strip, the maximum scroll is 0, and every target clamps to no movement, as it does today. The last page during a drag has no next tab, so its target stays at its own left. Callers such as the market screen keep calling setViewPager exactly as before, and no public signature changes.

A test should pin down a few things. A pager whose current item is past the visible width on setViewPager is scrolled to that tab after the first layout. During onPageScrolled(0, 0.5f, …) with tabs at 0 and 120, scrollX is 60. An idle setCurrentItem made before layout ends at the selected tab's left, not at 0. A manual scroll of the row survives a later relayout with no pending request.

@@ -32,6 +32,8 @@
     private final SlidingTabStrip mTabStrip;
     private ViewPager mViewPager;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Tab to scroll to once the tabs have been laid out, or -1 when no scroll is waiting.
+    private int mPendingScrollPosition = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,6 +57,7 @@
      */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.clear();
+        mPendingScrollPosition = -1;
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new InternalViewPagerListener());
 
@@ -77,22 +80,69 @@
             mTabStrip.addTabView(tab);
         }
 
-        // Colours the titles for the page shown now; the strip needs at least one tab for this.
+        // Colours the titles for the page shown now and brings its tab into sight; the strip
+        // needs at least one tab for this.
         if (adapter.getCount() > 0) {
             mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
             mTabStrip.pagerBecameIdle();
+            scrollToTab(viewPager.getCurrentItem(), 0f, false);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applies a scroll that was asked for before the tabs had their positions.
+        if (mPendingScrollPosition >= 0) {
+            int position = mPendingScrollPosition;
+            mPendingScrollPosition = -1;
+            scrollToTab(position, 0f, false);
         }
     }
 
     /**
-     * Hands the pager's events to the strip. A page reached without scrolling (setCurrentItem
-     * while idle) gets no scroll events, so onPageSelected settles the strip itself then.
+     * Scrolls the row so that the tab at tabIndex, moved towards the next tab by positionOffset
+     * of the way, lines up with the row's left edge. Before the tabs are laid out their positions
+     * are not known yet, so the scroll waits for the next layout instead.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset, boolean smooth) {
+        View selectedTab = mTabStrip.getTabAt(tabIndex);
+        if (selectedTab == null) {
+            return;
+        }
+        if (selectedTab.getWidth() == 0) {
+            mPendingScrollPosition = tabIndex;
+            return;
+        }
+        mPendingScrollPosition = -1;
+
+        int targetScrollX = selectedTab.getLeft();
+        if (positionOffset > 0f) {
+            View nextTab = mTabStrip.getTabAt(tabIndex + 1);
+            if (nextTab != null) {
+                targetScrollX += Math.round(positionOffset * (nextTab.getLeft() - selectedTab.getLeft()));
+            }
+        }
+
+        if (smooth) {
+            smoothScrollTo(targetScrollX, 0);
+        } else {
+            scrollTo(targetScrollX, 0);
+        }
+    }
+
+    /**
+     * Hands the pager's events to the strip and scrolls the row along with them. A page reached
+     * without scrolling (setCurrentItem while idle) gets no scroll events, so onPageSelected
+     * settles the strip and the row itself then.
      */
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
+            // Keeps the tabs under the finger in sight when they are wider than the row.
+            scrollToTab(position, positionOffset, false);
         }
 
         @Override
@@ -101,12 +151,8 @@
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onViewPagerPageChanged(position, 0f);
                 mTabStrip.pagerBecameIdle();
-            }
-
-            // Keeps the selected tab in sight when the tabs are wider than the row.
-            View tab = mTabStrip.getTabAt(position);
-            if (tab != null) {
-                smoothScrollTo(tab.getLeft(), 0);
+                // Without scroll events nothing else brings the selected tab into sight.
+                scrollToTab(position, 0f, true);
             }
         }
 
